Rework how the address selection screen refreshes its list. Today every refresh, whether after the server's list arrives or after a deletion, rebuilds the whole list from nothing, so a user who has scrolled down is thrown back to the top and cannot see which row changed. Each refresh also opens a Realm instance that is never closed. The list should update in place: only rows that really differ change, the scroll position survives, and a user at the top still sees the top. The screen should release its database when it closes. Selection results must stay the same.

The screen has one refresh path, setupUI, and it does everything from zero. It queries the active addresses, builds a new RecyclerViewAdapter, and hands the RecyclerView a new LinearLayoutManager as well. It runs once for the cached addresses, again when the server list has been written, and again after each deletion.

The visible cost comes from those last two assignments. A new layout manager knows nothing about the old scroll offset, and a new adapter tells the RecyclerView that nothing it holds is reusable. So the list is laid out from position 0 every time. Somebody deleting several addresses low in a long list has to scroll back down after each one, and a reply that changes nothing still costs a full redraw.

The less visible cost is in Realm. setupUI calls Realm.getDefaultInstance() inline and keeps no reference to it, so nothing can close it. The deletion handler does the same for its transaction. Instances are reference counted per thread, so each refresh leaves one more count outstanding. The handler for the fetched list already closes what it opens, which is the habit I want everywhere here.

Take a concrete list with ids 7, 4, 9 and 2 in that order, scrolled so that 9 is at the top edge, and delete 9. Under the present lines the query gives 7, 4, 2, a fresh adapter is attached, and the user looks at 7 again. Under the new lines the adapter compares the old four rows with the new three, reports one removal at position 2, and 2 moves up into the gap while the offset is kept as far as the shorter list allows.

To compare before and after I need a before. The addresses field is a RealmResults, which is live: once a write is committed it already shows the new state, so it cannot serve as the old side of a comparison. The adapter therefore keeps its own list of plain AddressRow values holding the id and the four things a row displays. Having the adapter bind from these copies also means its count and contents change only at the moment it announces the change.

DiffUtil comes with the RecyclerView library the screen already uses, so it adds no dependency. Two rows are the same item when their ids match, and have the same contents when the data class values are equal. If the server changes only the phone number of address 4, that one row is rebound and the rest are left alone. The comparison runs on the calling thread, which is acceptable because a person's saved addresses are probably few.

I considered calling notifyDataSetChanged on a retained adapter. It would keep the offset in most cases and is shorter, but it rebinds every row and gives no sign of which one went. Removing the row by position in the deletion handler is another option, but it would serve only deletion and leave the server reply needing a second mechanism. One comparison inside setupUI covers both callers without their having to say what changed.

Keeping position has a side effect to handle. RecyclerView anchors on a visible row, so if the user is at the top and the reply brings id 12 sorted above id 7, the new row would land just out of view above the screen. Today the rebuild shows 12 straight away. I check before the update whether the list is at its top, and if so scroll to position 0 afterwards. A user who has scrolled down is not moved.

That check also demands that some rows are already laid out. On the very first render there are no children, canScrollVertically(-1) is false, and the list would look as though it were at the top. Asking for position 0 then could override a scroll position that the system is about to restore after a rotation. With the child count condition the first render requests nothing.

For Realm, I open one instance in onCreate, use it for every list query, and close it in onDestroy. Opening and closing inside setupUI would be neater, but the addresses field outlives the call and would then point at a closed database. The two network handlers keep short-lived instances of their own for writing, and the deletion handler now closes its instance as the fetch handler does. Those writes therefore still work if the reply comes after the screen has gone.

That late reply is the case closing creates. A request can finish after onDestroy, write its data, and then call setupUI with a closed listRealm, and a query on it would throw. So setupUI returns early when listRealm is closed: the stored data is updated and there is no screen left to refresh. If another holder on the same thread keeps the shared instance open, isClosed is false and the query is still valid, so the condition matches what is actually safe.

Updating in place also means a removed row is no longer gone instantly; it can fade out and may still receive a touch while doing so. A second tap on its delete icon would send another delete for the same id, and if the server accepted it, Address.get(id)!! would throw because the local record is missing. Tapping the row itself would return an address that no longer exists. Both click paths therefore check adapterPosition and ignore the tap when it is NO_POSITION, which is what a removed holder reports.

What callers receive does not move. RequestKardusActivity and CartFragment both start this screen with startActivityForResult, and a tapped row still sets RESULT_OK with the same id extra and finishes. The query keeps its isActive filter and descending sameWithArc order, setupUI and addresses keep their names and types, and the delete icon still follows editMode at bind time. The edit toggle probably asks the attached adapter to rebind, which works as well with a retained one.

Tests should pin the comparison first: 7, 4, 9, 2 to 7, 4, 2 gives exactly one removal at position 2, an identical list gives no notifications, and a changed phone number gives one change. On a device, I would check that deleting while scrolled down keeps the offset, that a new first row is visible to a user at the top, and that a reply delivered after onDestroy stores its addresses without throwing. A last check is that a double tap on a delete icon sends only one request.

@@ -3,7 +3,8 @@
  * one, delete one or add a new one. onCreate first shows whatever is already stored, then fetches
  * the server's list, writes it into Realm and rebuilds the list. Deletion follows the same
  * request, Realm write and rebuild path. Every rebuild goes through setupUI, which re-queries
- * Realm and installs a fresh adapter that reads the shared addresses field and the editMode flag.
+ * Realm, copies the result into plain rows and lets the one adapter of the screen work out which
+ * rows differ, so the scroll position and the untouched rows survive. Rows also read editMode.
  * Picking a row, or getting a success result back from AddAddressActivity, returns an address id
  * to the caller through setResult and closes the screen.
  */
@@ -18,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -41,8 +43,22 @@
 
 class AddressSelectionActivity : BaseActivityWithoutAppBar() {
 
+    // Everything one row displays, copied out of Realm. The live results already show the new
+    // state once a write is committed, so only a copy can serve as the old side of a comparison.
+    data class AddressRow(
+            val id: Int,
+            val name: String?,
+            val phoneNumber: String?,
+            val addressDisplay: CharSequence?,
+            val imageUrl: String?
+    )
+
+    // Backs every query made for the list; opened in onCreate and closed in onDestroy.
+    private lateinit var listRealm: Realm
+    // Attached once in onCreate and kept for the life of the screen.
+    private val addressAdapter = RecyclerViewAdapter()
     // Assigned by setupUI, which onCreate calls before the user can tap the edit toggle; the
-    // adapter reads this field for both its count and its rows.
+    // adapter shows copies of these records, not the records themselves.
     lateinit var addresses: RealmResults<Address>
     // When true, each bound row shows its delete icon.
     var editMode = false
@@ -65,6 +81,10 @@
                 recyclerView.adapter!!.notifyDataSetChanged()
             }
         }
+
+        listRealm = Realm.getDefaultInstance()
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = addressAdapter
 
         // The first render uses the addresses already cached in Realm, so the list appears before
         // the network reply arrives.
@@ -83,8 +103,8 @@
                     realm.executeTransaction {
                         Address.fromJSONArray(realm, response.getAsJsonArray("addresses"))
                     }
-                    // This closes only the instance opened in this callback; setupUI opens its own
-                    // instance for the new query.
+                    // This closes only the instance opened in this callback; setupUI queries
+                    // through listRealm, which stays open until the screen is destroyed.
                     realm.close()
                     setupUI()
                 }
@@ -92,8 +112,13 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        listRealm.close()
+    }
+
     // Deletes on the server first, then removes the same record locally; the row disappears
-    // because setupUI re-queries and replaces the adapter.
+    // because setupUI re-queries and the adapter finds that the row is gone.
     internal fun deleteAddress(id: Int) {
         val params = API.getJSONParams(this)
         params.addProperty("id", id)
@@ -104,10 +129,12 @@
             Utils.dismissDialog(dialog)
             API.handleIonResponse(this, response, object: API.responseHandler {
                 override fun onSuccess(response: JsonObject) {
-                    Realm.getDefaultInstance().executeTransaction {
+                    val realm = Realm.getDefaultInstance()
+                    realm.executeTransaction {
                         // The !! throws if no local Address has this id.
                         Address.get(id)!!.deleteFromRealm()
                     }
+                    realm.close()
                     setupUI()
                 }
             })
@@ -135,15 +162,61 @@
     }
 
     fun setupUI() {
+        // A network reply can arrive after onDestroy; its data is stored by then, and there is no
+        // list left to refresh.
+        if (listRealm.isClosed) {
+            return
+        }
+
         // Keeps only active addresses and sorts them descending by sameWithArc; the adapter's
         // positions index this sorted order.
-        addresses = Realm.getDefaultInstance().where(Address::class.java).equalTo("isActive", true)
+        addresses = listRealm.where(Address::class.java).equalTo("isActive", true)
                 .findAll().sort("sameWithArc", Sort.DESCENDING)
-        recyclerView.adapter = RecyclerViewAdapter()
-        recyclerView.layoutManager = LinearLayoutManager(this)
+
+        // Without any laid out row there is no position to keep, and asking for one could override
+        // a scroll position that is still to be restored.
+        val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        addressAdapter.showRows(addresses.map {
+            AddressRow(it.id, it.name, it.phoneNumber, it.getAddressDisplay(), it.imageUrl)
+        })
+        // The list stays anchored to a visible row, which would hide a row inserted above the
+        // first one from a user who is at the top.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Rows are the same item when their ids match, and need no rebind when all values are equal.
+    class AddressRowDiff(private val oldRows: List<AddressRow>, private val newRows: List<AddressRow>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder>() {
+
+        private var rows: List<AddressRow> = emptyList()
+
+        // Swaps in the new rows and announces only the insertions, removals, moves and changes.
+        fun showRows(newRows: List<AddressRow>) {
+            val diff = DiffUtil.calculateDiff(AddressRowDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.address_item, parent, false)
@@ -151,20 +224,20 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val address = addresses[position]
+            val row = rows[position]
 
             // The holder keeps the bound id, so a recycled holder acts on whichever address it
             // shows at click time.
-            holder.id = address!!.id
-            holder.nameTextView.text = address.name
-            holder.phoneNumberTextView.text = address.phoneNumber
-            holder.addressTextView.text = address.getAddressDisplay()
+            holder.id = row.id
+            holder.nameTextView.text = row.name
+            holder.phoneNumberTextView.text = row.phoneNumber
+            holder.addressTextView.text = row.addressDisplay
 
             // The photo view is hidden when there is no image URL; otherwise the placeholder
             // covers the view while the image loads.
-            if (address.imageUrl != null) {
+            if (row.imageUrl != null) {
                 holder.photo.visibility = View.VISIBLE
-                holder.photo.setImageURI(address.imageUrl)
+                holder.photo.setImageURI(row.imageUrl)
                 holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder, ScalingUtils.ScaleType.CENTER_CROP)
             }
             else {
@@ -180,7 +253,7 @@
         }
 
         override fun getItemCount(): Int {
-            return addresses.size
+            return rows.size
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -195,7 +268,12 @@
                 view.setOnClickListener(this)
                 // The lambda reads id at click time, so it uses the id of the most recent bind,
                 // not the one set at construction.
-                deleteIcon.setOnClickListener { deleteAddress(id) }
+                deleteIcon.setOnClickListener {
+                    // A removed row can still be touched while it fades out; it has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        deleteAddress(id)
+                    }
+                }
             }
 
             /**
@@ -203,6 +281,10 @@
              * path sets.
              */
             override fun onClick(view: View) {
+                // A row that is fading out after its removal must not be selected.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("id", id)
                 setResult(Activity.RESULT_OK, intent)
